The OTA sender cannot recover when the scale stops answering. Each frame waits for an acknowledgement before the next one goes out. If one acknowledgement is lost, or the device disconnects mid-image, the transfer stalls silently. The OTA-updating flag stays set, and the screen never learns anything went wrong. The upgrade screen's setRunning(false) also has no effect: a running transfer, including the delayed first frame, keeps going.

A stalled transfer should end on its own after a bounded wait. Stopping the upgrade from the screen should end it too. Either way the OTA flag should be cleared and a distinct failure broadcast sent, so the UI can report it.

Today the flow is strictly ack-driven. startUpdate loads the two images and calls startTransfer, which queues the 20-byte header and then sends the first frame, either at once or 5 s later through a Handler. From then on the only thing that moves the transfer forward is onFrameAck. Each acknowledgement sends the next frame and broadcasts progress. When framesSent reaches totalFrameCount, it either switches to the second image or sets command 120. Nothing in the class ever notices that an acknowledgement did not come.

Consider a 600-byte first image and a 300-byte second one. startUpdate computes totalFrames as 3 + 2 = 5, and startTransfer sets totalFrameCount to 3. Suppose the ack after the second frame is lost. Then framesSent stays at 2 and no code path runs again. BluetoothManager keeps its updating-OTA flag true, since setUpdatingOta(true) is the only call made. The last progress broadcast the UI saw reads "3-2-5" and it never changes. The user is left with a stuck progress bar and a scale that still thinks an upgrade is underway.

The second gap is cancellation. The class has a running field and a setRunning method, and the upgrade screen calls setRunning(false). But running is never read, so the call does nothing. Worse, the 5 s delayed first frame is posted on an anonymous Runnable through a throwaway Handler, so nothing could remove it even if we wanted to. If the user leaves the screen during that delay, the first frame still goes out 5 s later, and every later ack keeps sending frames.

I want one notion of "a transfer is in progress", plus a watchdog tied to it. A new transferActive flag becomes true in startUpdate, just before startTransfer. It becomes false in two places. One is the point where the second image is done and command 120 is set on SendQueue. The other is an abort. onFrameAck ignores any acknowledgement that arrives while no transfer is active, so a late ack after an abort cannot restart the sending.

The watchdog is a single Runnable, ackTimeoutTask, posted with ACK_TIMEOUT_MS (10000 ms) every time sendFrame queues a frame. Re-arming first removes any pending copy, so only one deadline exists at a time. sendFrame is the natural place for this: every frame goes through it, whether it comes from the delayed first send, the immediate send in startTransfer, or onFrameAck. I deliberately do not disarm at the top of onFrameAck. An ack that does not lead to a new frame should not reset the clock. Only a real new frame re-arms it, and finishing or aborting disarms it.

When the watchdog fires during an active transfer, the code aborts with reason "timeout". Aborting clears transferActive and removes both the watchdog and any pending delayed first frame. It calls BluetoothManager.getInstance(channel).setUpdatingOta(false), mirroring the existing setUpdatingOta(true) call. It then broadcasts a new action, "ACTION_INTENT_UPDATE_APP_FAILED", with the reason in the "result" extra. I use a separate action rather than reusing "ACTION_INTENT_UPDATE_APP". The existing receivers probably split the "result" extra on dashes to read progress, and a bare "timeout" string there could break them. A new action leaves the progress broadcast exactly as it is, and the UI can opt in to failures.

For cancellation, setRunning(false) now calls a public cancel(). While a transfer is active, cancel aborts with reason "cancel"; otherwise it does nothing. setRunning(true) behaves as before, just storing the flag. A call to setRunning(false) before any upgrade, or after command 120 has been set, stays harmless. Take the second example: the user leaves during the 5 s delay. Today the frame is sent anyway. With the new lines, firstFrameTask is removed from the handler, no frame goes out, the OTA flag is cleared and "cancel" is broadcast.

To make the delayed frame cancellable, the handler becomes a single field built on Looper.getMainLooper(). The delayed send becomes a named Runnable, firstFrameTask, whose body checks transferActive before calling sendFrame. This also removes the existing requirement that the thread calling startTransfer has a Looper. The doc comment says exactly that today, and I correct it: the delayed frame now runs on the main thread and is skipped if the transfer was aborted first. The same handler carries the watchdog, so a single removeCallbacks covers both kinds of pending work.

Moving those callbacks onto the main thread brings threading into play. onFrameAck is called from BluetoothManager, most likely on the Bluetooth callback thread. The timeout and the delayed frame now run on the main thread, and all of them touch firmware, bytesSent, framesSent and transferActive. The simplest fix that fits a singleton is to synchronise on the instance. I make startUpdate, onFrameAck, cancel and the two Runnable bodies synchronized. sendFrame and startTransfer are only reached from inside those, so they inherit the lock. getInstance synchronises on the class, not the instance, so there is no lock-ordering issue.

startUpdate also removes any pending delayed frame and watchdog before loading new images. A second submit while the first is still in its 5 s delay then does not end with two "first frames". The NullPointerException on a missing getExtra still happens before transferActive is set, and it still ends in submit's catch. That path therefore leaves no active transfer behind.

Some edge cases remain. If the second image finishes, the code sets command 120 and disarms, even though an ack for that last frame may follow. That is intended: the device may restart after command 120, and treating silence there as a failure would report a good upgrade as broken. An empty first image behaves differently. startTransfer gives totalFrameCount 0, but sendFrame still sends one 5-byte frame, so framesSent is 1 and the ack branch can never advance. Today that hangs forever; with the watchdog armed by that frame, it now ends as a "timeout" after 10 s. Any chunks already on SendQueue when an abort happens will probably still be written. This class only decides not to queue more, and clearing SendQueue is a separate concern.

I leave the protocol untouched. Header bytes, frame layout, the byte checksum, the CRC, chunking and command 120 all stay the same. The progress broadcast keeps its action and its "totalFrameCount-framesSent-totalFrames" text. retryCount and errorCount stay as they are, since nothing here retransmits. Resending a frame the device may already have taken could desynchronise its frame counter, so giving up cleanly is the safer answer.

A test should pin down four behaviours, driving onFrameAck by hand with the main looper under control. After a frame, advancing time past 10000 ms without an ack yields setUpdatingOta(false), and then exactly one failure broadcast with "timeout". An ack before the deadline re-arms instead of failing. setRunning(false) during the 5 s delay results in no frame and a "cancel" broadcast. Acks arriving after an abort or after command 120 queue nothing.

@@ -5,11 +5,15 @@
  * reaches onFrameAck, which sends the next frame and broadcasts progress. After the first image's
  * last frame the second image starts, and after the second image command 120 is set on SendQueue.
  * firmware, bytesSent and framesSent are shared across these calls on the single instance.
+ * Every queued frame arms a watchdog: if the device does not acknowledge it within
+ * ACK_TIMEOUT_MS, or the transfer is cancelled through cancel or setRunning(false), sending
+ * stops, the OTA flag on BluetoothManager is cleared and ACTION_UPDATE_FAILED is broadcast.
  */
 package com.cymetro.mondeerscale.bluetooth.ota;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cymetro.mondeerscale.App;
@@ -50,6 +54,34 @@
 
 
     private boolean running;
+
+    /** How long to wait for the device to acknowledge a frame before giving up */
+    private static final long ACK_TIMEOUT_MS = 10000;
+
+    /**
+     * Broadcast when a transfer is given up; the "result" extra is "timeout" when an
+     * acknowledgement did not arrive in time and "cancel" when the transfer was stopped.
+     */
+    public static final String ACTION_UPDATE_FAILED = "ACTION_INTENT_UPDATE_APP_FAILED";
+
+    /** True from startUpdate until command 120 is queued or the transfer is aborted */
+    private boolean transferActive;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ackTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAckTimeout();
+        }
+    };
+
+    private final Runnable firstFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            sendDelayedFirstFrame();
+        }
+    };
 
     byte  startState = (byte) 0xFE;
     byte  endState = (byte) 0xFD;
@@ -113,12 +145,14 @@
             SendQueue.getInstance().enqueue(tmpBuffer);
         }
         framesSent++;
+        // Each queued frame restarts the wait for its acknowledgement.
+        armAckTimeout();
     }
 
     /**
      * Sends the 20-byte start header for the current firmware, then the first frame. With
-     * delayFirstFrame true the frame follows 5 s later, and the Handler needs a Looper on the
-     * calling thread.
+     * delayFirstFrame true the frame follows 5 s later on the main thread, and is skipped if the
+     * transfer has been aborted by then.
      */
     public void startTransfer(byte state, boolean delayFirstFrame) {
         Log.e("ota", "开始写OTA数据");
@@ -143,15 +177,55 @@
         System.arraycopy(this.frameBuffer, 0, tmpBuffer,0,20);
         SendQueue.getInstance().enqueueData(tmpBuffer,true);
         if(delayFirstFrame) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendFrame();
-                }
-            }, 5000);
+            handler.removeCallbacks(firstFrameTask);
+            handler.postDelayed(firstFrameTask, 5000);
         }else {
             sendFrame();
         }
+    }
+
+    private synchronized void sendDelayedFirstFrame() {
+        if (!transferActive)
+            return;
+        sendFrame();
+    }
+
+    private void armAckTimeout() {
+        handler.removeCallbacks(ackTimeoutTask);
+        handler.postDelayed(ackTimeoutTask, ACK_TIMEOUT_MS);
+    }
+
+    private void disarmAckTimeout() {
+        handler.removeCallbacks(ackTimeoutTask);
+    }
+
+    private synchronized void onAckTimeout() {
+        if (!transferActive)
+            return;
+        Log.e("ota", "ack timeout FRAMEP " + this.framesSent + " FrameCnt " + this.totalFrameCount);
+        abort("timeout");
+    }
+
+    /**
+     * Stops the transfer: no further frames are queued, the OTA flag is cleared and the failure
+     * is broadcast with the given reason.
+     */
+    private void abort(String reason) {
+        transferActive = false;
+        disarmAckTimeout();
+        handler.removeCallbacks(firstFrameTask);
+        BluetoothManager.getInstance(channel).setUpdatingOta(false);
+        Intent intent = new Intent(ACTION_UPDATE_FAILED);
+        intent.putExtra("result", reason);
+        App.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Stops a running transfer; does nothing when no transfer is in progress.
+     */
+    public synchronized void cancel() {
+        if (transferActive)
+            abort("cancel");
     }
 
     private byte[] pendingData;
@@ -176,6 +250,9 @@
 
     public void setRunning(boolean runflag) {
         running = runflag;
+        // Leaving the upgrade stops a transfer that is still going.
+        if (!runflag)
+            cancel();
     }
 
     /**
@@ -183,9 +260,13 @@
      *
      * @param cmd 回复的数据
      */
-    public void onFrameAck(byte[] cmd) {
+    public synchronized void onFrameAck(byte[] cmd) {
         Log.i("bleDataDebug", "回复: FRAMEP  " + this.framesSent + "  FrameCnt   " + this.totalFrameCount);
         Log.d("cymetro_rd62_Ota", " ota升级发送完256个字节回调 ");
+        // Acks after the transfer finished or was aborted must not start sending again. An ack
+        // that sends nothing leaves the running watchdog in place.
+        if (!transferActive)
+            return;
         // The next frame is sent straight after the ack, and framesSent is compared again
         // afterwards, so the image switch happens as soon as the last frame has been queued.
         if (this.framesSent < this.totalFrameCount) {
@@ -201,8 +282,12 @@
                     this.firmware = this.pendingData;
                     Log.d("bleDataDebug", "回复:一个文件发送完成");
                     this.startTransfer(this.state,false);
-                } else
+                } else {
                     SendQueue.getInstance().setCommand((byte) 120);
+                    // Everything is queued; the device may restart now, so silence is no failure.
+                    transferActive = false;
+                    disarmAckTimeout();
+                }
             }
 
         }
@@ -216,7 +301,7 @@
     /**
      * 开始OTA升级，只处理未完成且没有命令的包
      */
-    public void startUpdate(BluetoothUpgradePacket packet) {
+    public synchronized void startUpdate(BluetoothUpgradePacket packet) {
         System.out.println("我执行了");
         Log.d("ota", "执行命令isUpatingOTA = " + BluetoothManager.getInstance(channel).isUpdatingOta());
 
@@ -225,11 +310,15 @@
         if (packet.isComplete() || packet.getCommand() != null)
             return;
 
+        // Drop anything still pending from an earlier transfer before loading the new images.
+        handler.removeCallbacks(firstFrameTask);
+        disarmAckTimeout();
         this.state = startState;
         this.firmware = packet.getData();
         this.pendingData = packet.getExtra();
         // For example, a 600-byte image and a 300-byte one give 3 + 2 = 5 frames.
         this.totalFrames = ((int) Math.ceil(this.firmware.length / 256.0D) + (int) Math.ceil(this.pendingData.length / 256.0D));
+        this.transferActive = true;
         startTransfer(this.state,true);
 
     }
